The countdown on the full-screen ad keeps running when the ad is no longer in front. A user who taps the ad, or switches to another app, still has the main page launched over whatever they are looking at once the count runs out. If the screen is recreated partway through, the count also starts again from five.

The countdown should only use up time while the ad screen is in front, and continue from where it stopped when the user returns or the screen is recreated. An uninterrupted viewing must keep its current timing and label texts.

Today the countdown is tied to the creation of the activity and not to its being in front. `onCreate` calls `startCounter`, which schedules a `Timer` with a first delay of 100 ms and a period of 1000 ms, and the schedule then runs until `cancelTask` stops it. The file comment names two callers of `cancelTask`, `nextIntent` and `onDestroy`. Neither of them has anything to do with the user leaving the screen temporarily.

That matters because the ad is meant to be tapped. `ivAd` has a click listener, which probably opens the advertised page on top of this screen. The activity underneath is paused and then stopped, but it is not destroyed, so the timer goes on posting decrements. When `countTime` reaches zero, `nextIntent` launches `MainActivity` and covers the page the user has just chosen to read.

A concrete run shows the effect. The ticks come at about 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, and they take `countTime` from 5 to 4, 3, 2, 1 and 0. Suppose the user leaves the ad at 1.5 seconds, when the label says 3. Under the present lines the main page appears at 4.1 seconds, which is 2.6 seconds after they left, however long they wanted to stay on the other page.

Pressing Home has the same cause and a different symptom. The tick still reaches `nextIntent`, so an activity start is requested from the background, and recent Android versions may refuse that. The ad screen finishes regardless, so the user could come back to an app that has lost its place. Stopping the countdown when the screen leaves the front covers this case without any special handling.

I want the countdown to follow `onResume` and `onPause`. The other natural pair is `onStart` and `onStop`, but `onStop` arrives only after the next screen has taken over, and a tick can fall into that transition. With `countTime` at 1, such a tick would still throw the main page over the newly opened one. `onPause` comes earlier, so it leaves much less room for that.

A small gap remains between the tap and `onPause`, because an activity start is asynchronous. I could stop the timer inside the click listener, but a tap that ends up opening nothing would then leave the countdown frozen, since no `onResume` would follow. A frozen ad screen is worse than a rare unlucky tick, so I leave the click handling alone.

The next question is what to do with the partly elapsed second. Reusing the 100 ms delay on every return would cost the user nearly a whole second per interruption, and always waiting a full second would stretch the ad a little each time. I prefer to record when the next tick is due and keep the remainder on pause. In the example above, the tick due at 2.1 seconds is 600 ms away at 1.5 seconds, so `tickDelay` becomes 600. After the return the label goes to 2 after 0.6 seconds, and the jump follows 2.6 seconds after the return.

The due time is set in two places: when the timer is scheduled, and again on each tick that counts. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change to the wall clock cannot distort the remainder. The result is clamped at zero, since the due moment may already have passed when `onPause` runs and `Timer.schedule` rejects a negative delay.

Cancelling a `Timer` does not withdraw work that has already been posted to the UI thread. A run queued just before `onPause` would still execute after it, lower the count and possibly call `nextIntent` in the background. Each posted run therefore has to check that its own task is still the one held in `timerTask`. Inside the lambda, `this` is the enclosing `TimerTask`, so an identity comparison is enough, and both the check and the clearing happen on the UI thread. A tick rejected this way is not lost, because its due time is already past, so `tickDelay` becomes 0 and the count drops immediately after the return. The same check stops a queued run from launching `MainActivity` a second time after the skip label is tapped.

Recreation is the other way the count goes wrong. `countTime` is initialised to 5 in every new instance and `onCreate` does not look at `savedInstanceState`. If the activity is recreated at 3.5 seconds, with `countTime` at 1, the new instance starts at 5 and runs for another 4.1 seconds. Saving the count and the remaining delay lets the new instance show 1 and jump about 0.6 seconds after it comes to the front. Since `onSaveInstanceState` runs after `onPause`, the remainder is current when it is written. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also reclaim the process while another page is open.

The label needs some care, because the file has two slightly different texts. The initial one puts a space before the number, as in "跳过 5 秒", while the one set by a tick does not, as in "跳过4 秒". If `startCounter` still set the initial text, every return to the ad would make the label shift by that space. Setting it once in `onCreate`, after the saved values are read, keeps the first text as it is and leaves the label untouched on resume. Both strings stay exactly as written.

An uninterrupted viewing should look the same as now. The first delay is still 100 ms, the period is still 1000 ms and the count still starts at 5, so the jump comes about 4.1 seconds after the countdown starts. That start moves from `onCreate` to `onResume`, which normally follow each other directly on launch. The splash screen opens this activity through `actionStart`, and neither its parameters nor its extras need to change. A test that only creates the activity and never resumes it would no longer see the count move, so the existing tests should be checked for that.

One visible consequence is that anything that pauses the activity now holds the countdown, including a dialog-style activity in front or, on older Android versions, focus in the other half of a split screen. I think that is right for an ad the user is not attending to, and the count continues as soon as the screen is resumed. The comments that describe the countdown as running from start to finish have to change as well, both at the top of the file and on `countTime`.

Tests should pin down four things. A resumed activity left alone still reaches the main page after its five ticks. An activity paused at 3 starts nothing however long it waits, and continues from 3 once it is resumed. A run that is already posted when the pause arrives neither changes the count nor launches anything until the return. Finally, an activity recreated at 1 shows 1 and not 5.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen ad image with a skip countdown, then opens MainActivity. actionStart packs a
  * type, title, url, image path and a pass-through string into extras, and onCreate reads them
- * back, starts the countdown and wires the clicks. A Timer ticks on its own thread and posts each
- * decrement to the UI thread. When the count reaches zero, or the skip label is tapped, nextIntent
- * launches MainActivity and finishes. cancelTask is called from both nextIntent and onDestroy, so
- * it must cope with fields that were already cleared.
+ * back and wires the clicks. The countdown runs only while the screen is resumed: onResume starts
+ * or continues it, onPause stops it and keeps the time left, and a recreated screen picks up the
+ * saved values. A Timer ticks on its own thread and posts each decrement to the UI thread. When
+ * the count reaches zero, or the skip label is tapped, nextIntent launches MainActivity and
+ * finishes. cancelTask is called from nextIntent, onPause and onDestroy, so it must cope with
+ * fields that were already cleared.
  */
 package com.pelmefen.gobbs.view.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmefen.gobbs.base.BaseWebActivity
 import com.pelmefen.gobbs.databinding.ActivityAdBinding
@@ -47,11 +50,27 @@
 
     /**
      * Seconds left; the first tick fires after 100 ms, so the label goes 5, 4, 3, 2, 1, 0 and the
-     * jump happens about 4.1 s after start.
+     * jump happens once the screen has been in front for about 4.1 s in total.
      */
     private var countTime = 5
 
+    /**
+     * Milliseconds to wait for the next tick when the countdown starts or continues. onPause
+     * stores the unused part of the current second here.
+     */
+    private var tickDelay = FIRST_TICK_DELAY
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var nextTickTime = 0L
+
     companion object {
+        private const val FIRST_TICK_DELAY = 100L
+        private const val TICK_PERIOD = 1000L
+        private const val KEY_COUNT_TIME = "count_time"
+        private const val KEY_TICK_DELAY = "tick_delay"
+
         fun actionStart(context: Context, type: Int, title: String?, url: String?, imageUrl: String?, urlContent: String?) {
             val intent = Intent(context, ADActivity2::class.java)
             intent.putExtra("type", type)
@@ -72,7 +91,12 @@
         url = intent.getStringExtra("url")
         imageUrl = intent.getStringExtra("image_url")
         urlContent = intent.getStringExtra("browsable")
-        startCounter()
+        if (savedInstanceState != null) {
+            // A recreated screen continues the old countdown instead of starting again.
+            countTime = savedInstanceState.getInt(KEY_COUNT_TIME, countTime)
+            tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, tickDelay)
+        }
+        binding.tvTime.text = "跳过 $countTime 秒"
         binding.apply {
             GlideUtil.loadImage(this@ADActivity2,"https://image.forum.example"+imageUrl,ivAd)
             ivAd.setDebounceClickListener {
@@ -96,17 +120,22 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始或继续倒计时
      */
     private fun startCounter() {
         binding.apply {
-            tvTime.text = "跳过 $countTime 秒"
             timerTask = object : TimerTask() {
                 override fun run() {
                     // The Timer runs on a background thread, so the count and the label are
                     // changed only inside runOnUiThread, on the same thread as the skip click.
                     runOnUiThread {
+                        // A run posted just before cancelTask still arrives here afterwards; it
+                        // belongs to a stopped countdown and must neither count nor jump.
+                        if (timerTask !== this) {
+                            return@runOnUiThread
+                        }
                         countTime -= 1
+                        nextTickTime = SystemClock.elapsedRealtime() + TICK_PERIOD
                         tvTime.text = "跳过${countTime} 秒"
                         if (countTime <= 0) {
                             nextIntent()
@@ -115,9 +144,19 @@
                 }
             }
             timer = Timer()
-            // Waits 100 ms before the first run, then repeats every 1000 ms until cancelTask.
-            timer!!.schedule(timerTask, 100, 1000)
-        }
+            // Waits tickDelay before the first run, then repeats every 1000 ms until cancelTask.
+            nextTickTime = SystemClock.elapsedRealtime() + tickDelay
+            timer!!.schedule(timerTask, tickDelay, TICK_PERIOD)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCounter() {
+        // Zero when the tick is already due, so that it fires at once after the return.
+        tickDelay = (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTask()
     }
 
     /**
@@ -151,6 +190,23 @@
         cancelTask()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCounter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so tickDelay already holds the unused part of the second.
+        outState.putInt(KEY_COUNT_TIME, countTime)
+        outState.putLong(KEY_TICK_DELAY, tickDelay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTask()
